captionBoldStyle is built from exactly the same arguments as captionStyle, so the "bold" caption looks identical to the plain one. It should keep the caption's size and line height but use a heavier weight, so it can be used for emphasis.

The static initializer builds eight styles with the same font stack and the same 0L, 0 and 16646105 arguments. Only weight, size and line height vary between them. captionStyle is built from captionWeight with a.a_2.B(13) and a.a_2.B(16). captionBoldStyle is built from exactly the same three values, and the comment above it says so. Any screen that reaches for captionBoldStyle to emphasise a caption gets plain caption text, and the separate field does nothing. The cause is simply the weight argument: the block reuses captionWeight instead of a stronger one.

Several weights are already declared in the initializer, so I don't want to introduce a new one. The obvious choice is titleWeight, which subtitleStyle and bodyStyle share. It is the next step up from the caption's weight in this set, and probably heavier, since the larger display styles use it. headlineWeight belongs to the 34-unit headline and would be too loud for 13-unit text. labelWeight is already tied to labelStyle's taller 19 line height. Keeping size8 and lineHeight8 at 13 and 16 keeps the bold caption aligned with the plain caption when they sit side by side.

For an example, take the constructor call for captionBoldStyle. Today it receives (0L, B(13), captionWeight, fontStack, 0L, 0, B(16), 16646105), which is the same as captionStyle. After the fix it receives (0L, B(13), titleWeight, fontStack, 0L, 0, B(16), 16646105). The only difference from captionStyle is the weight, and the only difference from bodyStyle is the 13 and 16 metrics instead of 17 and 21. With this, no two of the eight styles share all their arguments. The header comment should say that, and the comment above the captionBold block has to be rewritten because it currently describes the duplication as if it were intended.

The other seven fields and the shared arguments stay as they are. As far as I know, nothing in the program reads captionBoldStyle yet, so no existing screen changes appearance. A test should check that captionBoldStyle and captionStyle have the same size and line height but different weights, and that captionBoldStyle's weight matches bodyStyle's.

@@ -1,8 +1,9 @@
 /*
  * Builds eight shared text styles once, in a static initializer, all on ThemePalettes.ThemeIcons and
  * differing only in weight, size and line height. Every style passes 0L, 0 and the same trailing
- * number for the remaining arguments. Because the fields are final statics, changing a value here
- * changes every place that reads it.
+ * number for the remaining arguments. No two styles are built from identical arguments:
+ * captionBoldStyle keeps captionStyle's size and line height but takes a heavier weight. Because
+ * the fields are final statics, changing a value here changes every place that reads it.
  */
 package app.player;
 
@@ -56,10 +57,12 @@
         long size7 = a.a_2.B(9);
         long lineHeight7 = a.a_2.B(11);
         tinyStyle = new A0.K_2(0L, size7, smallWeight, fontStack, 0L, 0, lineHeight7, 16646105);
-        // captionBoldStyle repeats captionStyle's weight and its 13 and 16 pair, so the two are
-        // built from identical arguments.
+        // captionBoldStyle keeps captionStyle's 13 and 16 pair so the two line up side by side, but
+        // takes the weight shared by subtitleStyle and bodyStyle so that it reads as emphasis rather
+        // than repeating captionStyle's arguments.
+        F0.A_2 captionBoldWeight = titleWeight;
         long size8 = a.a_2.B(13);
         long lineHeight8 = a.a_2.B(16);
-        captionBoldStyle = new A0.K_2(0L, size8, captionWeight, fontStack, 0L, 0, lineHeight8, 16646105);
+        captionBoldStyle = new A0.K_2(0L, size8, captionBoldWeight, fontStack, 0L, 0, lineHeight8, 16646105);
     }
 }
